A server response can carry an explicit JSON null for an in-app message's interactiveAccept, long_message, media, title or deep_links. Today that null ends up in properties that InAppMessageAdditionalData declares as non-null. Kotlin callers get no compiler warning and can crash with a NullPointerException when they use the value. A key that is missing altogether already gives the default. An explicit null should read the same way: an empty string for the four texts, and a default Deeplink that stays attached to the message for deep_links. JSON keys, property names and types must stay as they are.

The class declares interactiveAccept, longMessage, media and title as String with an empty default, and deeplink as Deeplink with a freshly built default. Those declarations promise that a read never returns null. Kotlin enforces that promise where Kotlin code assigns the property, but Gson does not go through the setter. It writes the Java field by reflection, and nothing on that path checks Kotlin nullability.

The defaults do cover one case. Gson can use the public no-argument constructor, so the property initialisers run before any key is applied. If the JSON has no title key, Gson never touches the field and title stays an empty string. If the JSON has the key with the value null, the string adapter returns null, and Gson stores that null over the default. A missing key and a null key should mean the same thing for a text that is not there, but today only the missing key is safe.

Take the input {"long_message": "Hi", "title": null}. With the present declarations, longMessage is "Hi", media is "" because its key is absent, and title is null at runtime. A caller that writes title.isEmpty() compiles without a warning and throws a NullPointerException, because the compiler trusts the String type. With the new accessors the same input gives "Hi", "" and "", and title.isEmpty() returns true.

The deep link behaves the same way, with a slightly larger effect. For {"deep_links": null} the present deeplink property holds null, so the first member access on it fails, even though its type says that it cannot be null. Under the new getter the first read creates a Deeplink with its defaults and returns it, which is what a message without the deep_links key gives already.

The simplest alternative is to declare the five properties nullable, as interactiveReject and mediaType already are. That would be honest about the JSON, but it changes the type that every caller sees. Kotlin code that passes title to a String parameter would stop compiling, and each caller would have to choose its own fallback. The defaults already stand in this class, so the decision belongs here.

A Gson type adapter that turns null into a default is another option. For strings it would be short, but it would have to opt out of the null handling that Gson wraps around annotated adapters. For Deeplink it would also need a factory that delegates to the normal reflective adapter. That is a lot of machinery for five values, and it ties the fix to details of Gson configuration. A private nullable property beneath each public one is plain Kotlin and easy to read.

So each of the five keys binds to a private nullable property, and the existing name becomes an accessor over it. The SerializedName annotation sits on the private property with the same key as before, and the accessor has no backing field of its own. Gson therefore finds exactly one field per key and cannot report a duplicate. The private properties keep the old initial values, so a new InAppMessageAdditionalData() still writes empty strings and a default Deeplink when Gson serialises it.

The string getters can simply return an empty string when the stored value is null, because strings are immutable and it does not matter which instance a caller receives. Deeplink is different. If the getter built a new object on every read, a caller that changed a member of the returned object would lose that change on the next read. The getter therefore stores the default that it creates, and later reads return the same object. One small consequence is that a message parsed with a null deep_links writes out the default Deeplink once the property has been read, whereas a default Gson() omits the key for a null field. On parsing, the two forms mean the same thing.

InAppMessageEntity rebuilds its additionalData with Gson().fromJson from a string in a parcel, and falls back to a new InAppMessageAdditionalData when the result is null. That fallback covers a null for the whole object, but not a null inside it. The string in the parcel is probably produced by a default Gson(), which leaves out null fields. If so, a message today can hold a null title before it crosses the parcel and an empty one afterwards. With the new getters both reads give the empty string.

The setters still take non-null types, so assignments from Kotlin compile as before, and the parcel constructor can go on assigning through the public names. What does change is the name of the underlying fields. Code that looks up a field called title by reflection, or a shrinker rule that names these fields individually, would need attention. Neither seems likely for a class that is bound through SerializedName, but it has to be checked. The class comment should explain why the private properties exist, because otherwise someone could fold them back into the short form.

A test should parse one object with all five keys set to null and expect four empty strings and a non-null deeplink. It should read deeplink twice and expect the same instance. It should also parse an empty object and expect the same defaults, and parse real values and get them back unchanged. Finally, serialising a populated message should still produce the keys interactiveAccept, long_message, media, title and deep_links, with no key named after a private property. That last check protects the JSON format, which is the part of this change that would be easiest to break unnoticed.

@@ -4,6 +4,11 @@
  * between Android components as a Parcelable. Enum fields cross the parcel as their constant
  * names. The Deeplink crosses as a Gson JSON string, so Deeplink does not have to be Parcelable
  * itself.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null would
+ * replace the default of a non-null property. Each key whose property is a non-null object type is
+ * therefore bound to a private nullable property, and the public property reads a null there as
+ * the default, just as if the key were missing.
  */
 package com.seldavel.data.models.entity.inappmessages
 
@@ -29,25 +34,63 @@
     var interactiveReject: String? = null
 
     @SerializedName("interactiveAccept")
-    var interactiveAccept: String = ""
+    private var _interactiveAccept: String? = ""
+
+    /** Empty when the JSON has no value or an explicit null. */
+    var interactiveAccept: String
+        get() = _interactiveAccept ?: ""
+        set(value) {
+            _interactiveAccept = value
+        }
 
     @SerializedName("mediaType")
     var mediaType: InAppMessageMediaTypeEnum? = null
 
     @SerializedName("long_message")
-    var longMessage: String = ""
+    private var _longMessage: String? = ""
+
+    /** Empty when the JSON has no value or an explicit null. */
+    var longMessage: String
+        get() = _longMessage ?: ""
+        set(value) {
+            _longMessage = value
+        }
 
     @SerializedName("media")
-    var media: String = ""
+    private var _media: String? = ""
+
+    /** Empty when the JSON has no value or an explicit null. */
+    var media: String
+        get() = _media ?: ""
+        set(value) {
+            _media = value
+        }
 
     @SerializedName("title")
-    var title: String = ""
+    private var _title: String? = ""
+
+    /** Empty when the JSON has no value or an explicit null. */
+    var title: String
+        get() = _title ?: ""
+        set(value) {
+            _title = value
+        }
 
     @SerializedName("position")
     var position: InAppMessagePositionTypeEnum? = null
 
     @SerializedName("deep_links")
-    var deeplink: Deeplink = Deeplink()
+    private var _deeplink: Deeplink? = Deeplink()
+
+    /**
+     * A default Deeplink when the JSON has no value or an explicit null. The default is stored on
+     * first read, so that changes made to the returned object are kept.
+     */
+    var deeplink: Deeplink
+        get() = _deeplink ?: Deeplink().also { _deeplink = it }
+        set(value) {
+            _deeplink = value
+        }
 
     // A marker int is parcelled first, followed by every field in declaration order.
     constructor(parcel: Parcel) : this() {
